When the microphone screen slides away before handing a protocol on, that slide-out can finish at the wrong moment. On back press and on destroy the animation is cleared before its listener is removed. Clearing a running animation still reports its end, so a tapped help item can still build a session while the app returns to help. A pending protocol can also reach a session that a handler message has just released, or it can crash on a null one. A slide-out that is interrupted or overtaken should do nothing, and the help screen should stay in a clean state.

Two places in the manager hand work over only when the shared mTranslateAnimationDisappear ends. The first is onFunctionItemClick, which slides the container up and calls createSession(protocol) in onAnimationEnd. The second is createSession itself. When the help hint is up, it slides the container, and its onAnimationEnd clears the views and calls mCurrentSession.putProtocol(obj). Both callbacks trust that the world is unchanged 500 ms later, and several paths break that trust.

The clearest flaw is in onBackPressed. It calls mSessionViewContainer.clearAnimation() first and only then calls setAnimationListener(null). The comment next to it claims that removing the listener keeps a pending slide-out from acting. On the platform, clearing a view's animation detaches a started animation, and detaching fires its end callback. The listener is therefore still attached at the exact moment it runs. Take a help item tap with the action {"text":"cn.gardario.music","service":"cn.gardario.music"} while music is not playing, then a protocol posted with 1011 and a back press during the slide. sessionDone has just been set to false. The end callback runs createSession, which hands the protocol to the session 1011 built, flips sessionDone back to true and wipes the views. onBackPressed then re-adds the function help and releases the session, but sessionDone stays true. The next back press on a help screen is then swallowed instead of reaching the host. onDestroy has the same shape. It releases mCurrentSession and clears the animation while the listener is still attached. A slide-out started from createSession would therefore call putProtocol on a null mCurrentSession during teardown.

The createSession callback also reads mCurrentSession at end time rather than the session it meant to feed. Handler codes 1004, 1005 and 1011 all release the session and null the field, and any of them can arrive inside the 500 ms. Suppose the help hint is up and a weather protocol starts the slide, then a session posts 1004 before the slide finishes. The current code calls putProtocol on null and throws. With 1011, a fresh session may be current by then and would be handed the older protocol, after its views had just been removed.

A similar overtaking can hit the item tap. If a protocol reaches createSession while the item's slide runs, for example through 1011 with no hint up, that call starts no animation of its own. The item's listener is then still attached. At its end it would push the help item's protocol into the session that now owns the screen.

I want one helper that cancels a pending slide-out in the safe order: set the listener to null first, then clear the container's animation. onBackPressed and onDestroy both use it. In onBackPressed it replaces the two reversed lines, and the comment there is rewritten so that it is true. In onDestroy it takes the place of the bare clearAnimation, while removeAllSessionViews stays inside the existing null check. Swapping the two lines in place was the other option the code suggests. A helper keeps both callers from drifting back into the wrong order, and it states the reason once.

The helper does not cover the race with handler messages, because those do not clear the animation. For createSession I capture the chosen session in a final local before starting the slide, next to the final obj that is already captured. At the end the callback still clears the animation, so the container never stays translated because of fillAfter. It then goes on only if mCurrentSession is still that same session. It removes views and calls putProtocol on the captured session, not on the field. If the session was released or replaced, the protocol is dropped and a newer session's views are left untouched. I considered cancelling the slide from the 1004, 1005 and 1011 branches instead. That would also kill an unrelated item slide-out, and it spreads animation concerns into message handling. An identity check at the point of handover is narrower.

For the item tap, the end callback checks sessionDone after clearing the animation. Function help is only put up by addFunctionHelp, which appears to run only while sessionDone is false, through initView and onBackPressed. So a true value at the end probably means a conversation started in the meantime, and the item's protocol no longer applies. When nothing intervened, sessionDone is still false and createSession runs exactly as before. The music shortcut that returns early never starts an animation, so it is unaffected.

Edge cases follow from this. A back press with no slide pending runs the helper harmlessly, because clearing with no animation does nothing and a null listener is already allowed. Repeated back presses behave as today. In onDestroy the helper still works if the container is null, since it checks the container itself. The normal createSession slide, where nothing intervenes, still clears views and delivers obj once, and the early return still stops a second putProtocol.

A test should pin down several behaviours. Start an item slide-out, then call onBackPressed before it ends, and expect that no session was created and that a second onBackPressed returns false. Start a hint slide-out in createSession, post 1004, and let the animation end, and expect no exception and no putProtocol call. Do the same with 1011, and expect the new session to receive only its own protocol. Calling onDestroy mid-slide must not touch a released session.

Callers see no new API. MainActivity's onBackPressed still gets true while a session was showing and false on help. The change is that a back press during a slide-out now reliably leaves sessionDone false.

@@ -345,6 +345,13 @@
 				public void onAnimationEnd(Animation animation) {
 					NLog.e(TAG, "onAnimationEnd222");
 					mSessionViewContainer.clearAnimation();
+					// A conversation that started while the container slid away (for example from
+					// a protocol posted with 1011) already owns the screen, so the help item's
+					// protocol is dropped rather than handed to that session.
+					if (sessionDone) {
+						NLog.e(TAG, "onAnimationEnd222 dropped, session already active");
+						return;
+					}
 					createSession(protocol);
 					NLog.e(TAG, "onAnimationEnd222end");
 				}
@@ -828,8 +835,9 @@
 	}
 	
 	/**
-	 * Listeners are detached first so no engine callback reaches the views being torn down; the
-	 * microphone control and function container are then released and set to null.
+	 * Listeners are detached first so no engine callback reaches the views being torn down; a
+	 * pending slide-out is cancelled before the views are removed, and the microphone control and
+	 * function container are then released and set to null.
 	 */
 	public void onDestroy() {
 		NLog.d(TAG, "onDestroy");
@@ -842,8 +850,8 @@
 			mCurrentSession = null;
 		}
 		
+		cancelPendingSlideOut();
 		if (mSessionViewContainer != null) {
-			mSessionViewContainer.clearAnimation();
 			mSessionViewContainer.removeAllSessionViews();
 		}
 		mBeepPlayer.release();
@@ -932,6 +940,9 @@
 			} else if (mSessionViewContainer.addHelpHintView) {
 				// slide the help hint away before handing the protocol to the session
 				mSessionViewContainer.addHelpHintView = false;
+				// The protocol belongs to this session only; the callback checks it is still
+				// current, because 1004, 1005 or 1011 may release or replace it during the slide.
+				final BaseSession target = session;
 				// The early return below means putProtocol runs only in the animation end
 				// callback, not twice.
 				mSessionViewContainer.startAnimation(mTranslateAnimationDisappear);
@@ -954,10 +965,16 @@
 					public void onAnimationEnd(Animation animation) {
 
 						mSessionViewContainer.clearAnimation();
+						if (mCurrentSession != target) {
+							// Released or replaced while sliding: drop the protocol and leave the
+							// views of any newer session alone.
+							NLog.e(TAG, "slide-out ended for a session that is no longer current");
+							return;
+						}
 						mSessionViewContainer.removeAllSessionViews();
 						// obj is final so this callback can reach the parsed protocol after
 						// createSession has returned.
-						mCurrentSession.putProtocol(obj);
+						target.putProtocol(obj);
 					}
 				});
 				return;
@@ -1079,10 +1096,9 @@
 			
 
 			sessionDone = false;
-			mSessionViewContainer.clearAnimation();
-			// Removing the listener keeps a pending slide-out from creating a session or passing a
-			// protocol after the return to help.
-			mTranslateAnimationDisappear.setAnimationListener(null);
+			// Detaching the listener before clearing keeps a pending slide-out from creating a
+			// session or passing a protocol after the return to help.
+			cancelPendingSlideOut();
 			if (mTalkServicePresentor == null){
 				initTalkServicePresentor();
 			}
@@ -1102,6 +1118,20 @@
 		return handled;
 	}
 	/**
+	 * Clearing a running animation still reports its end to the listener, so the listener is
+	 * removed first; otherwise an interrupted slide-out would create a session or hand over a
+	 * protocol after all.
+	 */
+	private void cancelPendingSlideOut() {
+		if (mTranslateAnimationDisappear != null) {
+			mTranslateAnimationDisappear.setAnimationListener(null);
+		}
+		if (mSessionViewContainer != null) {
+			mSessionViewContainer.clearAnimation();
+		}
+	}
+
+	/**
 	 * Moves the view up by its own height, from 0 to -1.0 of itself on the y axis, over 500 ms;
 	 * fillAfter keeps it there until clearAnimation is called.
 	 */
